Every block item is registered under an id typed out by hand, as a copy of its block's id. Nothing checks that the two agree. The file header says each item reuses its block's id. The rock shaper item is registered as rock_analyzer, and only a comment claims that matches the block. If a block id is ever renamed, its item silently gets a different id. Models, loot tables and commands that look the item up by the block's id would then miss it. Each block item, fixed or generated, should always register under exactly its block's id.

Right now each fixed field calls ITEMS.register with a string literal such as "plumbing_table" or "rock_analyzer". A lambda then builds a BlockItem around the matching ModBlocks entry. The literal and the block are tied together only by the programmer's care. The javadoc on PLUMBING_TABLE says "The item id equals the block id", and the ROCK_SHAPER javadoc says rock_analyzer matches the block. Both are promises the code cannot keep on its own. ROCK_SHAPER is the clearest case, because its field name and its id already differ. If ModBlocks registers that block under any other name, the item ends up under a different id with no error. Anything that resolves the block's id as an item id then finds nothing: an item model named after the block, a block loot table dropping the same id, or a give command.

The generated rock shape items have the same weakness in a quieter form. They are registered under the key of ModBlocks.ROCK_SHAPER_BLOCKS, on the assumption that the key is also the block's registry id. That is probably true today, but nothing here enforces it.

The cause is that the id is written twice. The fix is to write it once, on the block side. Each block RegistryObject already knows its id: getId() returns the ResourceLocation fixed when the block was added to its DeferredRegister. That id is available long before blocks are actually registered, so it can be read while ModItems is initialising. By contrast, ModBlocks.X.get() would fail at that point, which is why the suppliers defer it.

I add one small private helper, idOf, which takes a RegistryObject and returns the path part of its id. It takes getId().toString(), which has the form namespace:path, and keeps everything after the first ':'. Neither a namespace nor a path may contain a colon, so splitting at the first one is exact. Every fixed registration then becomes ITEMS.register(idOf(ModBlocks.X), ...). The lambda that builds the BlockItem stays exactly as it is.

I considered a helper that registers the whole BlockItem from a block RegistryObject. That would collapse each field to one line. But it needs a Block-typed parameter and a new import, and it assumes the declared types of the ModBlocks fields, which I would still have to check. The id-only helper works with RegistryObject<?>. It uses only the RegistryObject accessor and plain string handling, and it leaves every supplier untouched. That keeps the fix to the one thing that is wrong.

For the generated items, the loop still iterates ModBlocks.ROCK_SHAPER_BLOCKS.keySet(). The name remains the key under which the RegistryObject goes into ROCK_SHAPER_ITEMS. ModCreativeTab looks entries up there as name plus a suffix, so those keys must not change, and their order stays the insertion order of the LinkedHashMap. Only the id passed to ITEMS.register changes: it now comes from idOf(ModBlocks.ROCK_SHAPER_BLOCKS.get(name)), held in a local. The supplier still looks the block up by name lazily.

Take the plumbing table as an example. Its block id is probably dradenix:plumbing_table. Today the item is registered as "plumbing_table" because of the literal. With the helper, toString gives "dradenix:plumbing_table", the colon sits at index 8, and substring(9) gives "plumbing_table", so the result is the same. The rock shaper shows where behaviour can differ. Today its item is always "rock_analyzer". With the helper it is whatever path ModBlocks.ROCK_SHAPER carries. If that is rock_analyzer, nothing changes. If it were rock_shaper, the item becomes rock_shaper, which is the point of the task. For a generated entry keyed, say, granite_slab whose block id is dradenix:granite_slab, the key and the id coincide, so ROCK_SHAPER_ITEMS gets the same key and ITEMS the same id as today.

Callers will not notice anything where ids already agree. The field names, the ROCK_SHAPER_ITEMS keys and the supplied items all stay the same. An item id changes only where it previously disagreed with its block, and such an id was broken anyway.

There is one side effect on class initialisation. The PLUMBING_TABLE field initializer now calls ModBlocks.PLUMBING_TABLE.getId(), so ModBlocks is initialised there rather than when the static block first reads ROCK_SHAPER_BLOCKS. This is harmless as long as ModBlocks' own static initialisation does not read ModItems, which is probably the case. The static block's comment claims that reading ROCK_SHAPER_BLOCKS is what initialises ModBlocks, and that is no longer true. I reword it so it says ModBlocks is already initialised by the fields above. The claim that the fixed items reach ITEMS first is still true and stays.

Edge cases I checked. A block from another namespace would keep only its path, and the item would still land in dradenix. Every block here comes from this mod, so I do not add a namespace check. Two blocks whose paths collide cannot occur within one block register, and the item DeferredRegister would refuse a duplicate anyway. The lookup ROCK_SHAPER_BLOCKS.get(name) inside the loop cannot return null, because the name comes from that map's own key set.

The comments need to match the new code. The file header says each item reuses its block's id, so I reword it to say the id is read from the block's RegistryObject. The PLUMBING_TABLE javadoc, which explains the pattern for all fields, now says the id comes from getId() and why that is safe before block registration. The ROCK_SHAPER javadoc no longer asserts a hard-coded match. The ROCK_SHAPER_ITEMS javadoc gains a note that the map keys and the registered ids are now separate concepts.

A test should pin down three things. For every fixed field, the RegistryObject's getId() equals that of its ModBlocks counterpart. For every ROCK_SHAPER_ITEMS entry, the key equals the ModBlocks.ROCK_SHAPER_BLOCKS key at the same position, and the item id equals that block's id. ModBlocks.ROCK_SHAPER and ModItems.ROCK_SHAPER share one id, whatever that id is.

@@ -1,6 +1,7 @@
 /*
- * Registers a BlockItem for each ModBlocks block through one DeferredRegister, reusing each
- * block's id. Fixed blocks get one field each. Generated rock shape items are created in a static
+ * Registers a BlockItem for each ModBlocks block through one DeferredRegister, reading each
+ * item's id from its block's RegistryObject so the two cannot drift apart. Fixed blocks get one
+ * field each. Generated rock shape items are created in a static
  * initializer by iterating ModBlocks.ROCK_SHAPER_BLOCKS and are stored under the same names in
  * ROCK_SHAPER_ITEMS, which ModCreativeTab reads. Every supplier calls .get() on a block
  * RegistryObject, so it only works when Forge runs item registration after the blocks exist.
@@ -26,88 +27,104 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "dradenix");
 
     /**
-     * The item id equals the block id; the block is fetched inside the supplier, because calling
-     * ModBlocks.PLUMBING_TABLE.get() before block registration would fail.
+     * The item id is read from the block's RegistryObject, so it always equals the block id. That
+     * id is fixed when the block is added to its DeferredRegister, so reading it here is safe; the
+     * block itself is fetched inside the supplier, because calling ModBlocks.PLUMBING_TABLE.get()
+     * before block registration would fail.
      */
     public static final RegistryObject<Item> PLUMBING_TABLE =
-            ITEMS.register("plumbing_table", () ->
+            ITEMS.register(idOf(ModBlocks.PLUMBING_TABLE), () ->
                     new BlockItem(ModBlocks.PLUMBING_TABLE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> GLASSBLOWING_FURNACE =
-            ITEMS.register("glassblowing_furnace", () ->
+            ITEMS.register(idOf(ModBlocks.GLASSBLOWING_FURNACE), () ->
                     new BlockItem(ModBlocks.GLASSBLOWING_FURNACE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> BARTERING_TABLE =
-            ITEMS.register("bartering_table", () ->
+            ITEMS.register(idOf(ModBlocks.BARTERING_TABLE), () ->
                     new BlockItem(ModBlocks.BARTERING_TABLE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> ORE_SORTING_TABLE =
-            ITEMS.register("ore_sorting_table", () ->
+            ITEMS.register(idOf(ModBlocks.ORE_SORTING_TABLE), () ->
                     new BlockItem(ModBlocks.ORE_SORTING_TABLE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> TIDE_TRADING_STALL =
-            ITEMS.register("tide_trading_stall", () ->
+            ITEMS.register(idOf(ModBlocks.TIDE_TRADING_STALL), () ->
                     new BlockItem(ModBlocks.TIDE_TRADING_STALL.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> MYCOLOGY_BENCH =
-            ITEMS.register("mycology_bench", () ->
+            ITEMS.register(idOf(ModBlocks.MYCOLOGY_BENCH), () ->
                     new BlockItem(ModBlocks.MYCOLOGY_BENCH.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> SALVAGE_TABLE =
-            ITEMS.register("salvage_table", () ->
+            ITEMS.register(idOf(ModBlocks.SALVAGE_TABLE), () ->
                     new BlockItem(ModBlocks.SALVAGE_TABLE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> ASTROLABE_STAND =
-            ITEMS.register("astrolabe_stand", () ->
+            ITEMS.register(idOf(ModBlocks.ASTROLABE_STAND), () ->
                     new BlockItem(ModBlocks.ASTROLABE_STAND.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> RAIL_DISPATCH_DESK =
-            ITEMS.register("rail_dispatch_desk", () ->
+            ITEMS.register(idOf(ModBlocks.RAIL_DISPATCH_DESK), () ->
                     new BlockItem(ModBlocks.RAIL_DISPATCH_DESK.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> EMBER_KILN =
-            ITEMS.register("ember_kiln", () ->
+            ITEMS.register(idOf(ModBlocks.EMBER_KILN), () ->
                     new BlockItem(ModBlocks.EMBER_KILN.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> ARCHIVE_DESK =
-            ITEMS.register("archive_desk", () ->
+            ITEMS.register(idOf(ModBlocks.ARCHIVE_DESK), () ->
                     new BlockItem(ModBlocks.ARCHIVE_DESK.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> CLOCKMAKER_BENCH =
-            ITEMS.register("clockmaker_bench", () ->
+            ITEMS.register(idOf(ModBlocks.CLOCKMAKER_BENCH), () ->
                     new BlockItem(ModBlocks.CLOCKMAKER_BENCH.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> JEWELERS_TABLE =
-            ITEMS.register("jewelers_table", () ->
+            ITEMS.register(idOf(ModBlocks.JEWELERS_TABLE), () ->
                     new BlockItem(ModBlocks.JEWELERS_TABLE.get(), new Item.Properties()));
 
     public static final RegistryObject<Item> DRYING_RACK =
-            ITEMS.register("drying_rack", () ->
+            ITEMS.register(idOf(ModBlocks.DRYING_RACK), () ->
                     new BlockItem(ModBlocks.DRYING_RACK.get(), new Item.Properties()));
 
     /**
-     * Uses the id rock_analyzer, matching the block registered as ModBlocks.ROCK_SHAPER.
+     * Takes its id from ModBlocks.ROCK_SHAPER like the others, so it follows whatever id that
+     * block is registered under instead of a separately typed name.
      */
     public static final RegistryObject<Item> ROCK_SHAPER =
-            ITEMS.register("rock_analyzer", () ->
+            ITEMS.register(idOf(ModBlocks.ROCK_SHAPER), () ->
                     new BlockItem(ModBlocks.ROCK_SHAPER.get(), new Item.Properties()));
 
     /**
      * Maps generated item name to RegistryObject; its keys are the keys of
      * ModBlocks.ROCK_SHAPER_BLOCKS in the same order, and ModCreativeTab looks up names such as
-     * X_slab here.
+     * X_slab here. The id each item is registered under comes from its block, not from the key.
      */
     public static final Map<String, RegistryObject<Item>> ROCK_SHAPER_ITEMS = new LinkedHashMap<>();
 
     static {
-        // Reading ModBlocks.ROCK_SHAPER_BLOCKS ensures ModBlocks is initialized, so its static
-        // initializer has filled the map before this loop iterates it. This block also runs after
-        // the field initializers above, so the fixed items are added to ITEMS first.
+        // The field initializers above already read block ids from ModBlocks, so ModBlocks is
+        // initialized and its static initializer has filled the map before this loop iterates it.
+        // This block runs after those field initializers, so the fixed items are added to ITEMS first.
         for (String name : ModBlocks.ROCK_SHAPER_BLOCKS.keySet()) {
+            // The key stays name so lookups by name keep working; only the registered id is taken
+            // from the block, which is safe to read before block registration.
+            String id = idOf(ModBlocks.ROCK_SHAPER_BLOCKS.get(name));
             // The lambda captures name and looks up the block only when the supplier runs, so both
             // the map lookup and its .get() happen during item registration rather than now.
-            ROCK_SHAPER_ITEMS.put(name, ITEMS.register(name, () ->
+            ROCK_SHAPER_ITEMS.put(name, ITEMS.register(id, () ->
                     new BlockItem(ModBlocks.ROCK_SHAPER_BLOCKS.get(name).get(), new Item.Properties())));
         }
     }
+
+    /**
+     * Returns the path of a block's registry id, which becomes the id of its item. The id has the
+     * form namespace:path and neither part may contain ':', so everything after the first ':' is
+     * the path.
+     */
+    private static String idOf(RegistryObject<?> block) {
+        String id = block.getId().toString();
+        return id.substring(id.indexOf(':') + 1);
+    }
 }
